The metric grid always draws the fifth cell's title (position 4) in the highlight colour, and callers cannot change this. Screens that put their key metric elsewhere, or want no highlight, need to choose the highlighted cell. Today's default must stay the same.

Right now `getView` compares `position` against the literal 4. The fifth cell's title gets `R.color.fountcolor8` and every other cell gets `fountcolor1`. The adapter is built from two parallel lists whose order each caller decides. The home list, for example, passes `keyTaskValues` and `keyTaskLabels`. So the metric that deserves emphasis is a property of the caller's data, not of the adapter. With the index hard-coded, a caller that reorders its metrics, or has fewer than five, either highlights the wrong cell or highlights nothing. There is no way to say so.

I want to keep the constructor as it is, so the existing call site compiles and behaves exactly as before. I will add an instance field, `highlightPosition`, initialised to 4, and a public setter that changes it and calls `notifyDataSetChanged()` so the grid redraws. A constructor overload would also work, but it would mean another signature next to a two-list constructor that is already easy to misuse. A setter also lets a screen move the highlight later without building a new adapter. I am not switching to a boolean-per-position list, because the present behaviour is a single highlighted cell and one index expresses that directly.

Because positions from `getView` are never negative, passing -1 (or any negative value) matches no cell. That gives "no highlight" without a separate flag. An index at or past `getCount()` behaves the same way. The comment above the colour branch says position 4 is the only highlighted cell, so I will reword it to refer to `highlightPosition` and its default. I will also document the field and setter to explain the -1 convention.

Examples: with no setter call, position 4 gets `fountcolor8` and positions 0–3 get `fountcolor1`, the same as today. After `setHighlightPosition(0)`, position 0 gets `fountcolor8` and position 4 drops to `fountcolor1`. After `setHighlightPosition(-1)`, every cell uses `fountcolor1`. A test should pin down all three cases, and check that the default still matches the old fifth-cell behaviour.

@@ -26,9 +26,23 @@
     private List<String> titles;
     private List<String> subtitles;
 
+    /**
+     * Position whose title is drawn in fountcolor8; -1 highlights no cell.
+     */
+    private int highlightPosition = 4;
+
     public MetricGridAdapter(List<String> titleList, List<String> subtitleList) {
         titles = titleList;
         subtitles = subtitleList;
+    }
+
+    /**
+     * Moves the highlighted title to another position, or pass -1 to highlight none, and redraws
+     * the grid.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +81,9 @@
             elevatorImageView.setVisibility(View.GONE);
         }
         subtitleText.setText(subtitles.get(position));
-        // Only the fifth cell (position 4) gets the fountcolor8 title color; every other position
-        // uses fountcolor1.
-        if(position == 4){
+        // Only the cell at highlightPosition (position 4 unless changed) gets the fountcolor8 title
+        // color; every other position uses fountcolor1.
+        if(position == highlightPosition){
             titleText.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.fountcolor8));
         }else{
             titleText.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.fountcolor1));
